The calculator screen can hand its value back to the editor that opened it in only one way: a click on the layout. That gesture is easy to miss. It also does not work from the options menu, which today offers only clear and panel switching. Users who open the menu expect a plain way to confirm the number and go back. Add an OK entry to the options menu that returns the displayed value exactly as a layout click does today. It should use the same locale decimal separator and echo the caller's valueDecimals extra.

Today the result path lives inside onCreate. The decimal separator comes from a DecimalFormat, and the launching intent is read with getIntent(). Both are final locals, and the layout's click listener captures them in a lambda that calls finishWithResult. That method builds a result intent from the display text, swapping '.' back to the locale separator. It echoes valueDecimals from the caller's extras, sets RESULT_OK and finishes. Nothing outside that lambda can trigger the same flow, because the two values it needs never leave onCreate.

The options menu already exists. onCreateOptionsMenu adds item 1 for clear, item 3 for the basic panel and item 2 for the scientific panel. onOptionsItemSelected switches on those ids. So the menu is the natural second place to confirm the value. The gap is simply that no item there finishes with a result. Pressing back on panel 0 falls through to default handling, which most likely closes the activity without RESULT_OK. So a user who does not know about the layout click can lose the value they typed.

To reach finishWithResult from onOptionsItemSelected, I keep the separator and the launching intent in two private fields, resultSeparator and launchIntent. I assign them in onCreate right before the layout listener is wired. I do this instead of recomputing them in the handler. Recomputing would duplicate the DecimalFormat setup, and it could drift from what the lambda captured. One source for both paths keeps them identical. I leave the lambda as it is, so the layout click behaves exactly as before. The assignment sits outside the null == savedInstanceState block, so a recreated activity also has the fields set. finishWithResult already tolerates a null intent, so a missing launch intent is still safe. The view parameter is marked unused, so passing null from the menu path is fine.

For the label and icon I use the platform resources android.R.string.ok and android.R.drawable.ic_menu_save. They need no import and no new entry in the app's string or view id holders. The item gets id 4, which continues the existing literal numbering. onPrepareOptionsMenu only toggles items 2 and 3, so item 4 stays visible on both panels. That is what I want, because the value can be confirmed from either panel.

In onOptionsItemSelected, case 4 calls finishWithResult and returns true directly. The activity is finishing, and passing the item on to super adds nothing. The trailing comment about super being called after a handled item then only holds for the other items, so I reword it. The file header says the layout click returns the result and the menu moves between panels. I update it to mention the OK item, so the overview stays accurate.

Here is an example. In a locale whose separator is ',', an editor launches the calculator with action "12,50". The display and the engine are seeded with "12.50". The user opens the menu. Today they see only clear and one panel item, and the only way to confirm is to tap the layout. With the OK item, choosing it returns the action "12,50" with RESULT_OK, and valueDecimals is copied from the caller's extras, or 0 when that key is absent. With '.' as the separator and action "7", both paths return "7".

Callers are unaffected. ExpensesEditor and PlanEditor launch the activity with a callback and read the action back. They receive the same intent shape whichever path finishes the screen. No preference, stored format or existing menu id changes, and the panel behaviour of items 2 and 3 and of the back key stays as it is.

A test should pin down several things. Selecting item 4 should finish the activity with RESULT_OK and an action equal to the display text, with '.' replaced by the locale separator. The valueDecimals extra should be echoed when present. The OK item should be visible on both panel 0 and panel 1. The result should match what a layout click yields for the same display value. A second case should recreate the activity and confirm the OK item still returns a result, rather than failing on unset fields.

@@ -3,8 +3,9 @@
  * back from. onCreate picks a light or dark theme and layout from the "currentTheme2" preference,
  * then wires one keypad (owned by the settings) into the engine and key handler. On a fresh start,
  * the intent action string seeds both the display and the engine value, using '.' as the decimal
- * point. A click on the layout returns the display text in the locale's format as the result
- * action. The options menu and the back key move between panel 0 and panel 1.
+ * point. A click on the layout, or the OK item of the options menu, returns the display text in
+ * the locale's format as the result action. The other menu items and the back key move between
+ * panel 0 and panel 1.
  */
 package com.midabex.homebuh.calculator2;
 
@@ -33,6 +34,9 @@
   private CalculatorKeypad keypad;
   private PanelSwitcher panels;
   CalculatorKeyListener keyListener = new CalculatorKeyListener();
+  // Kept from onCreate so the OK menu item can return the result the same way a layout click does.
+  private char resultSeparator = '.';
+  private Intent launchIntent;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,11 @@
       }
     }
 
+    // Remembered for the OK menu item, which is handled outside onCreate. They are set on every
+    // creation, including a recreated activity, so the result keeps mirroring the launch.
+    resultSeparator = decimalSeparator;
+    launchIntent = intent;
+
     View layout = findViewById(ResourceIds.layout);
     if (null != layout) {
       // The lambda captures the launching intent and the separator so the result can mirror the
@@ -145,6 +154,8 @@
     menu.add(0, 1, 0, StringIds.clearLabel).setIcon(ViewIds.clearIcon);
     menu.add(0, 3, 0, StringIds.basicPanelLabel).setIcon(ViewIds.basicPanelIcon);
     menu.add(0, 2, 0, StringIds.scientificPanelLabel).setIcon(ViewIds.scientificPanelIcon);
+    // Item 4 returns the current value to the caller, like a click on the layout.
+    menu.add(0, 4, 0, android.R.string.ok).setIcon(android.R.drawable.ic_menu_save);
     return true;
   }
 
@@ -181,8 +192,13 @@
           panels.previousPanel();
         }
         break;
-    }
-    // super is still called after a handled item, and its value is returned.
+
+      case 4:
+        // The activity finishes here, so the item is consumed rather than passed to super.
+        finishWithResult(resultSeparator, launchIntent, null);
+        return true;
+    }
+    // super is still called after the other handled items, and its value is returned.
     return super.onOptionsItemSelected(item);
   }
 
